The observer behind the effect screen picks its behaviour from a bare number, so nobody can tell what an id means without reading the whole branch. The branches are also hard to follow: the uninitialised binding check is written out twice, the track branch mixes playback with filling in the screen, and a preset is copied through nine separate floats. Give every id a readable name that callers can use too, and make each branch short enough to follow. The numbers, the constructor and everything the user sees or hears must stay as they are.

The class is five small observers in one. The constructor takes an int, and `invoke` switches on it, with labels written as `0`, `1`, `2`, `3` and a `default`. Nothing at a label says what the number stands for, so a reader has to go through the body to learn that `0` forwards a chosen preset and `3` applies one. Those two are easily confused, because both cast the incoming object to `EffectPreset`.

The same difficulty exists at the other end. `AudioEffectActivity` constructs this observer with the ids 0 to 4, hands the first to its effect adapter and wraps the rest for observed data. If the names live in this class as public constants, the activity can adopt them whenever somebody works there, and until then its plain numbers must keep their meaning. So the constants carry exactly the values 0 to 4, and the constructor still takes an int.

An enum looks tidier at first, and I decide against it. It would change the constructor's parameter type and break every existing construction, or else force a second constructor and a mapping between the two. Splitting the class into five observer classes has the same drawback, and the adapter's field is typed as this class. Int constants give the readable labels at no cost to callers.

The last branch needs care. Today it is only `default`, which means that 4 closes the screen, and so does any other number without a label, such as 7. If I replaced `default` with the named label, an unknown id would fall out of the switch, and `invoke` would no longer return on every path. I therefore put the named label directly above `default`, so both lead to the same body. The comment on the constants says that unnamed numbers behave like the closing one, because that is a surprising rule and worth writing down.

The second awkward thing is the binding check. The playback state branch reads `binding`, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows with `throw null`. The track branch repeats the same lines. I move this into one private method, `requireBinding`, that returns the binding or fails in the same way with the same property name. In the track branch the binding comes from a local `activity`, which is `this.f$0` itself, so one method serves both.

When the check happens also matters. In the track branch it comes after `startPlayEffect`, so a missing binding fails only once playback has been asked to start. Fetching the binding at the top of the branch would look neater but would change that order. I leave the fetch inside the step that fills in the screen, and that step runs right after `startPlayEffect`, so the sequence is unchanged.

That step becomes the private method `showTrack`. It sets the seek bar range, the duration text, the waveform source, and the marks with their range, then redraws the marks. None of it touches the player, while the lines before it in the branch are about playback. With it moved out, the branch ends with two calls that state its plan: start the effect, show the track.

Inside `showTrack` the duration is cast to int once and used for both the seek bar maximum and the mark bar's `maxValue`. The present code casts it twice. For a track whose duration is 185000, both bars get 185000 today and both still get 185000. The text formatter keeps receiving the uncast `recordTrack.duration`, since that is what it receives now.

I keep the local `ArrayList marks` although it looks redundant. It is a raw type, and assigning through it compiles whatever element types the two `marks` fields declare. Assigning one field straight to the other would probably work, but it would rest on declarations in two other classes, and there is nothing to gain from taking that risk in a restructuring.

The preset branch is the third piece. It declares `f0` to `f8`, each by a chained assignment from `presetValues` into `values`, only to pass them to `ChangeState` a few lines later. A loop over nine indices does the copying, and the call then reads `values[0]` to `values[8]`. Nothing runs between the copy and the call except the store of the preset name and the test of `effectActive` and `playing`, so the call receives what was just stored. The name is handled likewise: it is stored in `activity.presetName` and passed from there.

`System.arraycopy` is the obvious shorter form, but it behaves differently for a preset array that is too short. Take one with seven values. Today indices 0 to 6 are written, reading index 7 throws, and the preset name is not updated. The loop does exactly the same. `arraycopy` checks the lengths first and would throw with nothing written. The comment above the copy says that a short array throws, and I want both that and the partial result to stay the same.

I also take the bound from a constant of nine and not from `presetValues.length`. With the array's own length, a seven value preset would pass silently and leave two values from the previous preset in place, and a longer one might run past the end of `effectValues`. For a normal preset of nine values, the old and new lines write the same nine floats and, when the effect is playing and no fade is active, send the same ten arguments in the same order.

The two icon numbers on the play button get names as well, because `2131231175` and `2131231177` differ by one digit and say nothing about which is which. `PLAYING` still selects the first and every other state that reaches that line selects the second. I call the second one "not playing" and avoid "paused", since the comment there already says that it covers all remaining states.

As nothing is meant to behave differently, tests should pin down what could slip. Each of the ids 0 to 4, given as a plain number, should reach its own branch, and an unnamed id should still finish the activity. A preset with nine distinct values should arrive at `ChangeState` in index order, and a short one should throw with the leading values stored and the name untouched. A delivered track should start playback before a missing binding is reported. The activity's own calls compile without any change.

@@ -4,7 +4,8 @@
  * delivered track, apply preset values, or close the screen. The handlers share
  * AudioEffectActivity's effectValues array, its presetName, and its released, playing and
  * effectActive flags with the click and animator listeners. Each handler returns Unit so that it
- * fits Kotlin's one-argument function type.
+ * fits Kotlin's one-argument function type. The ids are the constants at the top of the class, and
+ * their numbers are what the activity passes to the constructor.
  */
 package audioEffect.listeners;
 
@@ -34,6 +35,19 @@
 import util.MessageFormatter;
 
 public final class AudioEffectObserver implements Function1<Object, Object> {
+    // Ids accepted by the constructor. Any number not named here is handled like CLOSE_SCREEN.
+    public static final int SELECT_PRESET = 0;
+    public static final int SHOW_PLAYBACK_STATE = 1;
+    public static final int LOAD_TRACK = 2;
+    public static final int APPLY_PRESET = 3;
+    public static final int CLOSE_SCREEN = 4;
+
+    // Drawables of the play button.
+    private static final int ICON_PLAYING = 2131231175;
+    private static final int ICON_NOT_PLAYING = 2131231177;
+
+    private static final int PRESET_VALUE_COUNT = 9;
+
     public final int $id;
     public final AudioEffectActivity f$0;
 
@@ -46,19 +60,15 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.$id) {
-            case 0: {
+            case SELECT_PRESET: {
                 EffectPreset preset = (EffectPreset) obj;
                 // Only stores the preset in the view model. Nothing here touches the player.
                 this.f$0.getEffectViewModel().selectedPreset.setValue(preset);
                 return unit;
             }
-            case 1: {
+            case SHOW_PLAYBACK_STATE: {
                 PlaybackState state = (PlaybackState) obj;
-                ActivityBinding binding = this.f$0.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityBinding binding = requireBinding();
                 // LOADING swaps the button for the spinner. Making the button invisible keeps its
                 // layout space, so the screen does not shift.
                 if (Intrinsics.areEqual(state, PlaybackStatus.LOADING)) {
@@ -69,12 +79,12 @@
                     ViewExKt.visible(binding.btnPlayPause);
                     // Any other state shows the button, with one icon for PLAYING and the other
                     // icon for every remaining state, such as PAUSED.
-                    int icon = Intrinsics.areEqual(state, PlaybackStatus.PLAYING) ? 2131231175 : 2131231177;
+                    int icon = Intrinsics.areEqual(state, PlaybackStatus.PLAYING) ? ICON_PLAYING : ICON_NOT_PLAYING;
                     binding.btnPlayPause.setImageResource(icon);
                 }
                 return unit;
             }
-            case 2: {
+            case LOAD_TRACK: {
                 RecordTrack recordTrack = (RecordTrack) obj;
                 AudioEffectActivity activity = this.f$0;
                 MessageFormatter.log(activity, recordTrack.title);
@@ -94,50 +104,29 @@
                 // Playback starts for every delivered track, whether or not the player was just
                 // built.
                 activity.startPlayEffect();
-                ActivityBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The seek bar range and the mark positions use the track duration in
-                // milliseconds, cast to int.
-                binding.seekBar.setMax((int) recordTrack.duration);
-                binding.tvDuration.setText(TimeFormatter.formatDuration(recordTrack.duration));
-                binding.waveformSeekBar.setSampleFrom(recordTrack.path);
-                MarkSeekBarEffect markSeekBar = binding.markSeekBar;
-                ArrayList marks = recordTrack.marks;
-                int maxDuration = (int) recordTrack.duration;
-                markSeekBar.marks = marks;
-                markSeekBar.maxValue = maxDuration;
-                // The marks and range are assigned directly, so invalidate is needed to redraw
-                // them.
-                markSeekBar.invalidate();
+                showTrack(recordTrack);
                 return unit;
             }
-            case 3: {
+            case APPLY_PRESET: {
                 EffectPreset preset = (EffectPreset) obj;
                 AudioEffectActivity activity = this.f$0;
                 float[] values = activity.effectValues;
                 float[] presetValues = preset.values;
                 // Exactly nine preset values are copied, so a preset array shorter than nine
                 // throws. The copies are kept even when the player is not updated.
-                float f0 = values[0] = presetValues[0];
-                float f1 = values[1] = presetValues[1];
-                float f2 = values[2] = presetValues[2];
-                float f3 = values[3] = presetValues[3];
-                float f4 = values[4] = presetValues[4];
-                float f5 = values[5] = presetValues[5];
-                float f6 = values[6] = presetValues[6];
-                float f7 = values[7] = presetValues[7];
-                float f8 = values[8] = presetValues[8];
-                String name = activity.presetName = preset.name;
+                for (int i = 0; i < PRESET_VALUE_COUNT; i++) {
+                    values[i] = presetValues[i];
+                }
+                activity.presetName = preset.name;
                 // Values reach the running player only while it is playing and no fade is running.
                 // Otherwise they wait in effectValues for the next player build.
                 if (!activity.effectActive && activity.playing) {
-                    activity.ChangeState(f0, f1, f2, f3, f4, f5, f6, f7, f8, name);
+                    activity.ChangeState(values[0], values[1], values[2], values[3], values[4],
+                            values[5], values[6], values[7], values[8], activity.presetName);
                 }
                 return unit;
             }
+            case CLOSE_SCREEN:
             default: {
                 // The Boolean value is never checked, so any delivery closes the screen.
                 Boolean finished = (Boolean) obj;
@@ -146,4 +135,30 @@
             }
         }
     }
+
+    // Fills the screen in for a delivered track. Nothing here touches the player.
+    private void showTrack(RecordTrack recordTrack) {
+        ActivityBinding binding = requireBinding();
+        // The seek bar range and the mark positions use the track duration in milliseconds, cast
+        // to int.
+        int maxDuration = (int) recordTrack.duration;
+        binding.seekBar.setMax(maxDuration);
+        binding.tvDuration.setText(TimeFormatter.formatDuration(recordTrack.duration));
+        binding.waveformSeekBar.setSampleFrom(recordTrack.path);
+        MarkSeekBarEffect markSeekBar = binding.markSeekBar;
+        ArrayList marks = recordTrack.marks;
+        markSeekBar.marks = marks;
+        markSeekBar.maxValue = maxDuration;
+        // The marks and range are assigned directly, so invalidate is needed to redraw them.
+        markSeekBar.invalidate();
+    }
+
+    private ActivityBinding requireBinding() {
+        ActivityBinding binding = this.f$0.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
